Every text setter on the title-and-buttons dialog builder (title, message, button text and their fluent aliases) accepts only a CharSequence. Callers that keep their dialog strings as Android string resources, which is the normal case for localised text, must first resolve each id themselves against the activity before they can chain the builder. The builder should also accept a string resource id wherever it takes the title, left button or right button text. The result should be exactly what passing the resolved text gives today. Existing CharSequence calls must behave as before.

Today the builder stores title, message and buttonText as CharSequence fields. They are set through setTitle, setMessage and setButtonText, and through the aliases title, leftButton, rightButton, setLeftText and setRightText, which all route to those three. Nothing in this class accepts a resource id. A caller holding an id has to look the text up on its own Activity and then pass the result in. That is the awkward part: the builder is handed the activity in its constructor and passes it straight to super(factory, activity, type), so the Context needed to resolve the id is right there, but only the caller can use it.

The wanted outcome is int overloads for every text setter and alias. Each one resolves the id immediately and then delegates to the existing CharSequence setter. Delegating keeps the property the header comment states: the aliases route through setTitle, setMessage and setButtonText, so a later change to one of those still reaches every form, int or not.

I resolve with Activity.getText rather than getString. getText returns a CharSequence and keeps any styling spans in the resource. That matches the field types, and it means a styled string resource shows the same way it would if the caller had called getText themselves. getString would silently drop the spans, which is a difference from passing resolved text that nobody asked for.

The open question is which Activity reference to use. DialogBuilder is given the activity, but I do not want the new code to depend on whatever that superclass names its field. I keep a private final reference in this class, assigned in the constructor right after the super call. It is private because only these overloads need it, so it adds nothing to the surface subclasses inherit. Its comment says why it exists.

I considered a different design: storing the resource id in separate int fields and resolving it at create time. I rejected it. The subclass create methods read title, message and buttonText directly, so they would all need to learn about the new fields, and this class's own create only defers to super.create. Resolving inside the setter keeps the fields as the single source of truth. ListDialogBuilder and MessageDialogBuilder then work with no change at all.

Overload resolution deserves a check, because these names become overloaded. A call such as setTitle(null) still picks the CharSequence version, since null cannot be an int. A call with a String or a CharSequence is unaffected. ListDialogBuilder calls setMessage(text) with text, and its listener(ItemDialogListener) overload does not collide with the new int forms. MessageDialogBuilder's message(CharSequence) is a different name entirely. setModifier and its listener aliases are untouched. A char argument was never a CharSequence, so it did not compile before; it will now widen to the int overload, which is fine for an id-taking method. The Robust proxy calls stay only where they are. The new overloads are plain delegations, like title or leftButton, and need no patch hook of their own.

On edge cases, an id that does not exist makes getText throw Resources.NotFoundException. That includes 0, which is never a valid resource. I let that surface from the setter call itself rather than mapping 0 to null. It points at the bad call site instead of failing later inside create, and the CharSequence setter with null remains the way to clear a text. The overloads also inherit the builder's rule that setters must run before create or show, since they only fill the same fields.

Here is a worked example. Suppose an id names a string whose value is "Cancel". Today leftButton(id) does not compile, and the caller writes leftButton(activity.getText(id)), which leaves message holding "Cancel". With the new overload, leftButton(id) calls setMessage(id), which calls setMessage with the resolved "Cancel", so message holds the identical value. The chained return type is still T, so for a MessageDialogBuilder the chain continues on MessageDialogBuilder. As a second example, setTitle(0) today is a compile error. Afterwards it compiles but throws Resources.NotFoundException at that call, and title is left unchanged.

A test should pin down a few things. For each of the three fields, the int form gives the same stored value as the CharSequence form with getText's result; this covers setTitle, setMessage and setButtonText, and every alias of each. The returned builder should be the same instance, typed as the subclass. A styled resource should keep its spans. An unknown id should throw at the setter, not later. It should also confirm that setTitle(null) still clears the title.

Finally, the header comment needs a sentence saying the text setters accept resource ids resolved through the activity at call time. Otherwise the summary of what the builder holds is incomplete. The existing comment on the fluent aliases, about the left text living in message and the right in buttonText, stays true and applies to the int forms as well.

@@ -3,7 +3,9 @@
  * dialogs, on top of the size and cancel flags of DialogBuilder. Every setter stores one field and
  * returns the builder cast to T, so ListDialogBuilder and MessageDialogBuilder keep their own type
  * through a chain. Most alias methods route to setTitle, setMessage, setButtonText, setModifier or
- * setOnCancelListener, so changing one of those changes its aliases too. The subclass create
+ * setOnCancelListener, so changing one of those changes its aliases too. The title and button text
+ * setters also take a string resource id, which is resolved through the activity when the setter
+ * runs and then stored like any other text. The subclass create
  * methods read these fields when the dialog is built, so setters must run before create or show.
  */
 package com.baidu.homework.common.ui.dialog;
@@ -49,8 +51,14 @@
 
     protected DialogInterface.OnCancelListener onCancelListener;
 
+    /**
+     * Used only to turn string resource ids into text for the resource id setters.
+     */
+    private final Activity textActivity;
+
     public CommonDialogBuilder(DialogUtils factory, Activity activity, int type) {
         super(factory, activity, type);
+        this.textActivity = activity;
     }
 
     public T setTitle(CharSequence title) {
@@ -67,6 +75,23 @@
     public T setButtonText(CharSequence buttonText) {
         this.buttonText = buttonText;
         return (T)this;
+    }
+
+    /**
+     * Resource id forms of the three text setters. The id is resolved with Activity.getText when
+     * the setter runs, so styled strings keep their spans, and an unknown id throws
+     * Resources.NotFoundException right there rather than when the dialog is built.
+     */
+    public T setTitle(int titleRes) {
+        return setTitle(textActivity.getText(titleRes));
+    }
+
+    public T setMessage(int messageRes) {
+        return setMessage(textActivity.getText(messageRes));
+    }
+
+    public T setButtonText(int buttonTextRes) {
+        return setButtonText(textActivity.getText(buttonTextRes));
     }
 
     /**
@@ -101,6 +126,18 @@
         return setButtonText(text);
     }
 
+    public T title(int titleRes) {
+        return setTitle(titleRes);
+    }
+
+    public T leftButton(int textRes) {
+        return setMessage(textRes);
+    }
+
+    public T rightButton(int textRes) {
+        return setButtonText(textRes);
+    }
+
     public T clickListener(DialogUtils.DialogButtonListener buttonListener) {
         return setModifier(buttonListener);
     }
@@ -133,6 +170,14 @@
 
     public T setRightText(CharSequence text) {
         return setButtonText(text);
+    }
+
+    public T setLeftText(int textRes) {
+        return setMessage(textRes);
+    }
+
+    public T setRightText(int textRes) {
+        return setButtonText(textRes);
     }
 
     public T onCancelListener(DialogInterface.OnCancelListener onCancelListener) {
